The QR code tests check one scene being fetched once, text codes being drawn locally, and a WeChat error being rejected. They leave open whether the cache keeps codes for different scenes apart, or whether a failed fetch blocks later attempts. A bug that served one room's code for another room, or that cached a failure, would pass unnoticed. Please extend the tests: distinct scenes must each get their own fetch, stored row and image, and a request that failed once must succeed when WeChat answers properly on a retry.

The test class drives the QR endpoints through `queryQR`, which builds a `/QRCode/queryQR.do` request with a scene, a page and an optional text. The first test asks twice for scene "room=12". It checks that the same id comes back and that `HttpTools.postForBytes` is hit once against the `getwxacodeunlimit` URL. It reads the scene and page out of the captured body and then fetches the image. The error test stubs a JSON body with errcode 40169 instead of PNG bytes. It expects code 500 and an empty `qr_code` table.

That is good coverage of a single key, but it never varies the key. If the lookup that makes the second "room=12" call free were keyed too loosely, say on page alone, every room would share one code and all three tests would still pass. The success test also never looks at `qr_code`, so nothing pins down that a successful fetch leaves exactly one row behind. The error test stops after the failure. It does not show that a later request for the same scene reaches WeChat again, rather than hitting some remembered failure.

I add two tests and tighten one. In the first test, right after the page assertion, I assert that `qr_code` holds one row. That is the positive twin of the zero-row check the error test already makes. The first new test asks for "room=12" and then "room=13". The stub returns `PNG` on the first call and a second image, `OTHER_PNG`, on the next. It expects two different ids and two posts. It captures both bodies to confirm the scenes went out in that order, checks two rows, and shows each id with its own bytes. The distinct bytes matter. With `PNG` returned both times, a mix-up between the two ids in `showQRCode.do` could not be seen. `OTHER_PNG` keeps the four-byte PNG signature and adds one byte, so whatever check the service uses to tell an image from a JSON error probably still accepts it.

The second new test sits after the error test. It stubs the post to return the errcode body first and `PNG` second, using Mockito's consecutive `thenReturn` on the same static mock the existing tests already stub. It asks for "room=12" twice. The first answer must carry code 500. The second must give an id whose image is `PNG`. The post must have been made twice, and `qr_code` must hold one row. Today the error test alone gives one call, one 500 and a count of 0. With the retry, the second call should, if failures are not cached, produce one stored row and serve the four PNG bytes. If the service cached the failure, `times(2)` or the image check would fail.

I could instead run the retry inside `weChatErrorInPlaceOfImageFails`. That would mean loosening its `thenReturn` and reshaping its assertions. I keep existing checks as they are, so a separate test keeps the plain error case intact. Likewise I do not fold the scene comparison into the first test. Its `times(1)` verification would have to change, and it is the clearest statement of the caching contract.

Some edge cases are left alone on purpose. I do not assert the response code of the successful retry, because no current test pins what a success code looks like. I only rely on `data` carrying an id, which the existing tests already do. I also do not assert how many times `HttpTools.get` is called for the token. Whether the token is cached is probably a separate concern and not visible from these tests. Matching with `contains("getwxacodeunlimit")` in the new verifications follows the error test's style, so they do not depend on the exact token URL.

The only extra thing the change needs is the `OTHER_PNG` constant next to `PNG`. `ArgumentCaptor`, `JSON`, `contains`, `times`, `jdbc` and `content()` are already imported or inherited, so no new imports are needed.

@@ -23,6 +23,7 @@
 
 class QRCodeJobsTest extends JobTest {
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 1};
 
     MockHttpServletRequestBuilder queryQR(String scene, String qrText) {
         return get("/QRCode/queryQR.do").header("userId", "oMiniAlice").header("os", "miniapp")
@@ -41,6 +42,7 @@
         JSONObject param = JSON.parseObject(body.getValue());
         assertEquals("room=12", param.getString("scene"));
         assertEquals("pages/room", param.getString("page"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from qr_code", Integer.class));
         mvc.perform(get("/QRCode/showQRCode.do").param("id", id))
                 .andExpect(content().contentType("image/png")).andExpect(content().bytes(PNG));
         mvc.perform(get("/QRCode/showQRCode.do").param("id", "unknown")).andExpect(status().isNotFound());
@@ -56,6 +58,22 @@
     }
 
     @Test
+    void differentScenesGetTheirOwnCodes() throws Exception {
+        http.when(() -> HttpTools.get(anyString())).thenReturn(TOKEN);
+        http.when(() -> HttpTools.postForBytes(anyString(), anyString())).thenReturn(PNG, OTHER_PNG);
+        String first = call(queryQR("room=12", null)).getString("data");
+        String second = call(queryQR("room=13", null)).getString("data");
+        assertNotEquals(first, second);
+        ArgumentCaptor<String> body = ArgumentCaptor.forClass(String.class);
+        http.verify(() -> HttpTools.postForBytes(contains("getwxacodeunlimit"), body.capture()), times(2));
+        assertEquals("room=12", JSON.parseObject(body.getAllValues().get(0)).getString("scene"));
+        assertEquals("room=13", JSON.parseObject(body.getAllValues().get(1)).getString("scene"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from qr_code", Integer.class));
+        mvc.perform(get("/QRCode/showQRCode.do").param("id", first)).andExpect(content().bytes(PNG));
+        mvc.perform(get("/QRCode/showQRCode.do").param("id", second)).andExpect(content().bytes(OTHER_PNG));
+    }
+
+    @Test
     void weChatErrorInPlaceOfImageFails() throws Exception {
         http.when(() -> HttpTools.get(anyString())).thenReturn(TOKEN);
         http.when(() -> HttpTools.postForBytes(contains("getwxacodeunlimit"), anyString())).thenReturn("{\"errcode\":40169}".getBytes());
@@ -63,4 +81,16 @@
         assertEquals(500, answer.getIntValue("code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from qr_code", Integer.class));
     }
+
+    @Test
+    void failedFetchIsNotRememberedAndCanBeRetried() throws Exception {
+        http.when(() -> HttpTools.get(anyString())).thenReturn(TOKEN);
+        http.when(() -> HttpTools.postForBytes(contains("getwxacodeunlimit"), anyString()))
+                .thenReturn("{\"errcode\":40169}".getBytes(), PNG);
+        assertEquals(500, call(queryQR("room=12", null)).getIntValue("code"));
+        String id = call(queryQR("room=12", null)).getString("data");
+        http.verify(() -> HttpTools.postForBytes(contains("getwxacodeunlimit"), anyString()), times(2));
+        assertEquals(1, jdbc.queryForObject("select count(*) from qr_code", Integer.class));
+        mvc.perform(get("/QRCode/showQRCode.do").param("id", id)).andExpect(content().bytes(PNG));
+    }
 }
